Every step of the colour picker on the invoice colour screen cancels the sample-invoice preview render and immediately starts a new one. Scrolling through several colours quickly therefore starts one PDF render per step, and most are thrown away. The preview should only start rendering once the user pauses on a colour, so a quick sweep produces one render. Theme colours and the icon should still update at once. The pause should be adjustable, including a way to turn it off. A screen that is closing should be able to drop a render that is queued but has not started.

In mode 0 the listener does two kinds of work when the position changes. The first is cheap: it builds new `BaseColor` values and recolours the icon. The second is expensive: it cancels `colour.sampleTask` if that task is not `FINISHED`, then builds a fresh `SampleInvoiceTask` and calls `execute()` on it. The expensive part runs on every distinct step the picker reports. A picker usually reports every intermediate position while the user drags or flings, so a sweep across several colours starts one render per position. All but the last are cancelled, and some may already have done most of their work by then.

I want to keep the cheap part immediate, so the stored index, theme colours and icon always match the picker, and postpone only the render. The render should start after a short quiet period that begins with the most recent change. Each new change within that period replaces the queued start instead of adding another one. This is a plain debounce. The platform already supplies what it needs in `android.os.Handler` with `postDelayed` and `removeCallbacks`, and the file already depends on `android.os` for `AsyncTask`.

The code suggests one alternative: keep starting tasks at once and rely on `cancel(true)` to stop the old ones. That is what happens now, and it does not prevent the work being started. Another option is to skip starting a new task while one is still running. That would leave the preview showing an out-of-date colour once the running task finished, which is worse. Debouncing is the only one of these that keeps the preview correct and cuts the number of renders.

A running render is stale as soon as the colour changes, so I still cancel it right away rather than when the queued start fires. The existing comment still applies: `cancel(true)` routes it to `onCancelled`, so it cannot load an outdated preview. The queued start then creates the new `SampleInvoiceTask` and executes it. The note that an `AsyncTask` runs only once moves with that code. The handler is bound to `Looper.getMainLooper()`, so creating it is safe whatever thread builds the listener. The queued start runs on the main thread, which `AsyncTask.execute()` expects. `onValueChanged` is probably called from the picker on the main thread too, so `pendingPreview` is only touched from one thread.

The pause lives in a public field `previewDelayMillis`, initialised from `DEFAULT_PREVIEW_DELAY_MILLIS` (300 ms). A value of zero or less runs the start synchronously, so the old behaviour is one assignment away. I avoid a second constructor because the existing `(RootActivity, int)` constructor must keep working unchanged for the business screen. A public field fits how this class already exposes `mode` and `target`. I also add a public `cancelPendingPreview()` that removes a queued start that has not begun. The invoice colour screen should probably call it when it is destroyed, so a render is not started for a screen that has gone away. That wiring belongs to the screen and is not part of this class.

Mode 1 is untouched. The business screen constructs the listener with mode 1 and only gets `applyColorTheme()` on a real change, exactly as now. The only extra cost for it is an idle `Handler` field per listener, which is negligible.

Take an example: the picker reports 0→1, 1→2 and 2→3, about 100 ms apart, while an earlier render is still running. Today each step cancels whatever is running and executes a new `SampleInvoiceTask`, so three tasks are started and the first two are cancelled mid-render. With the new code the first step cancels the running task and queues a start 300 ms out. The second and third steps each remove the queued start and queue a fresh one. About 300 ms after the last step a single task starts, for colour 3. Throughout, `selectedColour`, `primaryColor`, `secondaryColor`, `iconBitmap` and `iconImage` are updated on every step as before. A single isolated change from 2 to 4 now re-renders 300 ms later instead of at once. If `previewDelayMillis` is set to 0, it re-renders at once as today.

There are a few edge cases. A repeated report of the same position still stores the index but schedules nothing, because the whole block stays inside `previous != newPos`. If a queued start fires after the user has moved on, that cannot happen, because every later change removes it first. If the delay is changed between calls, the next scheduling uses the new value, and an already queued start keeps its original timing. If the icon conversion throws, the exception is still caught and printed, and the preview is still scheduled, as before.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Several changes inside the delay window lead to exactly one `SampleInvoiceTask` execution after the looper advances past the delay. A running task is cancelled at the first change and not at the delayed start. With `previewDelayMillis` at 0 the task is executed before `onValueChanged` returns. `cancelPendingPreview()` prevents the queued execution. A same-position report schedules nothing.

The header comment currently says the listener "restarts the sample-invoice render". That becomes inaccurate, so I reword it to say the render restarts once changes pause for the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Applies a picker's new position to one of two screens, chosen by mode. Mode 0 treats the target
  * as InvoiceColour: it stores the new colour index and rebuilds both theme colours and the
- * recoloured icon. It then restarts the sample-invoice render so the preview matches. Any other
+ * recoloured icon at once. The sample-invoice render is restarted only after the picker has been
+ * still for previewDelayMillis, so a quick sweep across colours renders the preview once. Any other
  * mode treats the target as BusinessActivity and reapplies its colour theme. In both modes the
  * work runs only when the position actually changes.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Image;
@@ -24,6 +27,18 @@
 
     public final int mode;
     public final RootActivity target;
+
+    /** Pause after the last colour change before the sample invoice is re-rendered. */
+    public static final long DEFAULT_PREVIEW_DELAY_MILLIS = 300L;
+
+    /**
+     * How long to wait after a colour change before restarting the sample-invoice render. Zero or
+     * less restarts it at once on every change.
+     */
+    public long previewDelayMillis = DEFAULT_PREVIEW_DELAY_MILLIS;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPreview;
 
     public SettingChangeListener(RootActivity target, int mode) {
         this.mode = mode;
@@ -60,15 +75,8 @@
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
-                    AsyncTask task = colour.sampleTask;
-                    // A task cancelled with cancel(true) gets onCancelled instead of
-                    // onPostExecute, so it cannot load a stale preview. An AsyncTask instance runs
-                    // only once, so a new one is created each time.
-                    if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                        colour.sampleTask.cancel(true);
-                    }
-                    colour.sampleTask = new SampleInvoiceTask(colour);
-                    colour.sampleTask.execute();
+                    // The running render is stale now; the next one waits for the picker to settle.
+                    schedulePreview(colour);
                 }
                 break;
             }
@@ -84,4 +92,40 @@
         }
     }
 
+    /**
+     * Drops a preview render that is scheduled but has not started yet. A render already running
+     * is left alone.
+     */
+    public final void cancelPendingPreview() {
+        if(pendingPreview != null) {
+            previewHandler.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+    }
+
+    private void schedulePreview(final InvoiceColour colour) {
+        cancelPendingPreview();
+        AsyncTask task = colour.sampleTask;
+        // A task cancelled with cancel(true) gets onCancelled instead of onPostExecute, so it
+        // cannot load a stale preview.
+        if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreview = null;
+                // An AsyncTask instance runs only once, so a new one is created each time.
+                colour.sampleTask = new SampleInvoiceTask(colour);
+                colour.sampleTask.execute();
+            }
+        };
+        if(previewDelayMillis <= 0) {
+            start.run();
+        } else {
+            pendingPreview = start;
+            previewHandler.postDelayed(start, previewDelayMillis);
+        }
+    }
+
 }
